In the expanded ordered-items list, some prices are presented wrongly. A product whose after-discount price equals its list price can still appear as discounted, with the same amount in red and struck through. A product with a discount percentage but no after-discount price gets a blank main price beside a struck-through list price. On cancelled orders, the struck-through list price is never grayed like the main price.

Show the discounted presentation only when there is an after-discount price that differs from the list price. Otherwise show the plain list price, and gray both prices on cancelled orders.

The price section of onBindViewHolder makes one decision and derives everything else from it. It computes discountPrice from product.discountPct, and a non-null result selects the heavy red color, the after-discount text and the struck-through list price. If that first decision is wrong, all three of these are wrong together, so I start with the condition.

The condition requires discountPct to be non-empty and to differ from product.listPrice. The first half is sensible, but the second half compares a percentage with an amount. The comment above it gives the example itself, "15%" against "$20.00". Two such strings practically never match, so in effect any non-empty discountPct selects the discounted layout. The value that actually goes on screen as the reduced price, product.afterDiscountItemPrice, is never examined.

Take a product with discountPct "0%", listPrice "$20.00" and afterDiscountItemPrice "$20.00" on an order that is not cancelled. Under the present lines "0%" is non-empty and differs from "$20.00", so discountPrice becomes "0%". The row then shows "$20.00" in heavy_red next to a struck-through "$20.00", which announces a saving that does not exist. With the after-discount price compared instead, the two amounts are equal, so the row shows a single "$20.00" in zep_grey_1 and the list price view is GONE.

The second failure uses the same path. With discountPct "15%", listPrice "$20.00" and no afterDiscountItemPrice, the present code still enters the discounted branch and assigns the missing value to discountProductPrice. The main price is then blank, and the only amount left on the row is crossed out. Once a blank after-discount price means that there is no discount to show, the same product displays "$20.00" as its plain price.

The third problem is color. For a cancelled order the main price gets gray6, but nothing in the price section sets a color on listProductPrice. It therefore keeps whatever color the view already has, while the header comment promises gray text for a cancelled order. This belongs to the same work, because the struck-through price exists only in the discounted layout that I am correcting.

I keep the requirement that discountPct is non-empty. It would be possible to drop it and rely only on the two amounts, but then a product that has a different after-discount price and no percentage would switch from the plain layout to the discounted one. Nothing in these lines tells me that this is wanted, so such products continue to show their list price.

What I do drop is the comparison between discountPct and listPrice. The consequence is that a product whose discountPct text happened to equal its list price, and whose after-discount price differed, now appears as discounted. That follows from judging the discount by the price that the row displays, and I consider it correct. It is a visible difference all the same, so it should be a conscious one.

The two price strings are compared exactly, as the present code does with its own pair. I considered parsing them into numbers so that "$20" and "$20.00" would count as equal. However, these strings arrive already formatted, and parsing them would bring in currency symbols and separators that nothing here deals with today. If the server really formats the two fields differently, that is a separate question and still has to be checked.

For the structure, I move the price logic out of onBindViewHolder into bindPrices, and the decision about the discount into discountPriceOf. The current form nests a let inside a when to choose the color, and then repeats the same choice with apply and run to set the texts. A third dependent color in that shape would be hard to follow. With a helper that returns either the price to display or null, the plain case can finish early, and the rest of bindPrices deals only with a discounted product.

The color of the main price does not need its own copy of the status check. setTextColorForCancelStatus is documented as giving gray6 for a cancelled order and zep_grey_1 for any other or null status, and those are exactly the colors the main price needs when there is no discount. So bindPrices calls it first, and only a discounted price on an order that is not cancelled is changed to heavy_red afterwards. Its comment has to mention this, because the price now goes through it instead of merely using the same check.

The color of the list price needs more care. Setting gray6 for a cancelled order and doing nothing otherwise would rely on the row never having been gray before. Rows are recycled, and a RecyclerView pool can be shared between adapters, so I prefer each bind to set the color in both cases. I do not want to pick a new color for ordinary orders either. The view holder therefore records listProductPrice.textColors when it is created, before any bind touches the view, and an order that is not cancelled gets those colors back.

Several things stay as they are. A genuine discount such as "15%", "$20.00" and "$17.00" still shows "$17.00" in heavy_red with "$20.00" struck through, and the strike flag is still OR-ed into the existing paint flags. If the list price is missing but an after-discount price exists, the after-discount price is still the main text, as it is now. The constructor is untouched, so OrderDetailSplitShipmentAdapter keeps creating this adapter with its context, list and status code as before.

On types, discountPriceOf returns a CharSequence, because all that is known here about afterDiscountItemPrice is that it can be assigned to a TextView's text. I use isNullOrBlank for it, so that a value made only of spaces does not produce an empty-looking price. The percentage keeps its plain non-empty check. A null status code must continue to count as not cancelled, and comparing it for equality with the cancelled code gives that result.

A test should bind rows with fixed products and check texts, visibility and colors. The important products are one with equal prices and a non-empty percentage, one with a percentage and no after-discount price, one with a real discount, and one with an empty percentage. The real discount should be bound with the cancelled status, with another status and with null. On the cancelled order both price views should be gray6. It is also worth binding one holder first through an adapter for a cancelled order and then through one for an ordinary order, to confirm that the list price returns to its recorded colors.

@@ -1,8 +1,10 @@
 /*
  * Binds each product of one order into a row with its image, name, quantity, prices, a buy-again
  * button and a write-review button. The status code given at construction drives the styling: a
- * cancelled order gets a black-and-white image and gray text, a shipped order shows the review
- * button, and any other or null code gets normal colors and no review button. Row taps and button
+ * cancelled order gets a black-and-white image and gray text, its struck-through list price
+ * included, a shipped order shows the review button, and any other or null code gets normal colors
+ * and no review button. A price is shown as discounted only when an after-discount price is present
+ * and differs from the list price. Row taps and button
  * clicks go to private helpers that work through the context cast to BaseActivity, either adding
  * copies of the product to the cart or opening a product detail or review screen.
  */
@@ -10,6 +12,7 @@
 
 import android.content.Context
 import android.content.Intent
+import android.content.res.ColorStateList
 import android.graphics.Bitmap
 import android.graphics.Paint
 import android.graphics.drawable.BitmapDrawable
@@ -125,39 +128,7 @@
             })
         }
 
-        // A discount applies only when discountPct is non-empty and differs from listPrice; for
-        // example "15%" against "$20.00" selects the discounted layout, while an empty value or
-        // one equal to the list price falls back to the plain price.
-        val discountPrice = if (product.discountPct?.isNotEmpty() == true &&
-            product.discountPct != product.listPrice
-        ) product.discountPct else null
-        // Cancelled orders always get gray6; otherwise the price is heavy red when a discount
-        // applies and zep_grey_1 when it does not.
-        holder.discountProductPrice.setTextColor(
-            when {
-                statusCode == null || statusCode != OrderStatus.ORDER_STATUS_CANCELLED.statusCode -> {
-                    discountPrice?.let {
-                        Utils.getColor(
-                            mContext,
-                            R.color.heavy_red
-                        )
-                    } ?: Utils.getColor(mContext, R.color.zep_grey_1)
-                }
-                else -> Utils.getColor(mContext, R.color.gray6)
-            }
-        )
-        // With a discount, the after-discount price is the main text and the list price appears
-        // struck through beside it; the strike flag is OR-ed in so that the view's other paint
-        // flags are kept.
-        discountPrice?.apply {
-            holder.discountProductPrice.text = product.afterDiscountItemPrice
-            holder.listProductPrice.paintFlags = holder.listProductPrice.paintFlags or Paint.STRIKE_THRU_TEXT_FLAG
-            holder.listProductPrice.text = product.listPrice
-            holder.listProductPrice.visibility = View.VISIBLE
-        } ?: run {
-            holder.discountProductPrice.text = product.listPrice
-            holder.listProductPrice.visibility = View.GONE
-        }
+        bindPrices(holder, product)
 
         // A tap anywhere else on the row opens the detail screen for this product's pid.
         holder.root.setOnClickListener(object : View.OnClickListener {
@@ -168,8 +139,8 @@
     }
 
     /**
-     * Uses the same cancelled check as the price color: gray6 for a cancelled order, zep_grey_1
-     * for any other or null status.
+     * Sets gray6 for a cancelled order and zep_grey_1 for any other or null status. The main price
+     * starts from this color too; bindPrices overrides it only for a discounted price.
      */
     private fun setTextColorForCancelStatus(view: TextView) {
         view.setTextColor(
@@ -180,6 +151,49 @@
                 else -> Utils.getColor(mContext, R.color.gray6)
             }
         )
+    }
+
+    /**
+     * Shows the plain list price, or, when a discount applies, the after-discount price with the
+     * list price struck through beside it. A cancelled order gets gray6 for both prices.
+     */
+    private fun bindPrices(holder: OrderedItemsViewHolder, product: ProductJsonModel) {
+        val discountPrice = discountPriceOf(product)
+        setTextColorForCancelStatus(holder.discountProductPrice)
+
+        if (discountPrice == null) {
+            holder.discountProductPrice.text = product.listPrice
+            holder.listProductPrice.visibility = View.GONE
+            return
+        }
+
+        holder.discountProductPrice.text = discountPrice
+        // The strike flag is OR-ed in so that the view's other paint flags are kept.
+        holder.listProductPrice.paintFlags = holder.listProductPrice.paintFlags or Paint.STRIKE_THRU_TEXT_FLAG
+        holder.listProductPrice.text = product.listPrice
+        holder.listProductPrice.visibility = View.VISIBLE
+
+        // Both branches set the list price color, so a recycled row never keeps an old one.
+        if (statusCode == OrderStatus.ORDER_STATUS_CANCELLED.statusCode) {
+            holder.listProductPrice.setTextColor(Utils.getColor(mContext, R.color.gray6))
+        } else {
+            holder.discountProductPrice.setTextColor(Utils.getColor(mContext, R.color.heavy_red))
+            holder.listProductPrice.setTextColor(holder.listPriceColors)
+        }
+    }
+
+    /**
+     * Returns the after-discount price to display, or null when the plain list price should be
+     * shown. For example "15%" with "$17.00" against a list price of "$20.00" gives "$17.00", while
+     * an empty discountPct, a blank after-discount price or one equal to the list price gives null.
+     */
+    private fun discountPriceOf(product: ProductJsonModel): CharSequence? {
+        if (product.discountPct.isNullOrEmpty()) return null
+
+        val afterDiscountPrice: CharSequence? = product.afterDiscountItemPrice
+        if (afterDiscountPrice.isNullOrBlank()) return null
+
+        return if (afterDiscountPrice == product.listPrice) null else afterDiscountPrice
     }
 
     /**
@@ -250,6 +264,10 @@
         val productTitle: TextView = root.findViewById(R.id.ordered_items_product_title_field)
         val productQty: TextView = root.findViewById(R.id.ordered_items_product_qty_field)
         val listProductPrice: TextView = root.findViewById(R.id.ordered_items_list_price)
+        /**
+         * The colors the list price has from the layout, read before any bind changes them.
+         */
+        val listPriceColors: ColorStateList = listProductPrice.textColors
         val discountProductPrice: TextView = root.findViewById(R.id.ordered_items_discounted_price)
         val buyAgainButton: TextView = root.findViewById(R.id.ordered_items_buy_again_field)
         val writeReviewButton: TextView = root.findViewById(R.id.ordered_items_write_review_field)
